When the title bar is renewed for reuse, the save action is hidden, but the click actions set earlier for the title and for save stay attached. The next page that shows save without giving its own action runs the previous page's action, and tapping the title still does what the old page wanted. Renewing the bar, including through init, should drop click actions set through clickTitle and clickSave and leave those two views unclickable until a new action is given. Handlers attached in any other way, such as from the layout, should survive.

renew is meant to bring the bar back to a known starting point. Today it does two things: it sets the navigation icon to btn_back and calls showSave(false). Neither touches the listeners that clickTitle and clickSave put on mTitleTv and mSave. Those two methods pass the listener straight to the view, and the view keeps it until something replaces it. So the bar looks reset while its behaviour still belongs to whoever used it last.

Save is the worse of the two, because visibility and action are set by separate calls. Suppose page A calls clickSave(listenerA) and showSave(true), then the bar is renewed, then page B calls showSave(true) and forgets clickSave, or means to supply it later. Under the present lines a tap on save runs listenerA, acting on a page that is gone. With the new lines renew has already detached listenerA, so the same tap does nothing. The title has no hidden phase in renew at all: after clickTitle(listenerA) and renew, a tap on a visible title runs listenerA today and nothing afterwards.

Passing null to setOnClickListener is not quite enough. On Android that call makes a view clickable whatever the argument is, so a title cleared that way would still swallow touches and be presented to accessibility services as something to activate. I therefore follow it with setClickable(false), in that order, since the reverse order would switch the flag back on. A later clickTitle or clickSave makes the view clickable again by itself, so nothing extra is needed when the next page supplies an action.

The simplest version would clear both views on every renew. I don't want that, because init calls renew too, and a toolbar layout may declare its own click handler on the title or on save. An unconditional clear would wipe that handler the first time a manager is initialised, which would be a new bug in place of the old one. Instead the manager remembers, per view, whether a listener went through its own method, and renew undoes only that. A fresh manager has both flags false, so its first init leaves the two views' click handling alone. The web view activity fits this: it constructs a manager, calls init and then sets the title, and gets the same bar as before.

The flag is set on every call, even when the listener is null. clickTitle(null) after a real listener removes the action but leaves the view clickable, and renew should tidy that up as well. The visible effect of clickTitle(null) and clickSave(null) themselves does not change. Each flag is set after the view call, so if the layout lacks the view, the call fails as it does now and renew never tries to clear something that isn't there. Once cleared, the flag goes back to false, so a second renew in a row does no further click work.

One ordering does change. A caller that runs clickSave before init keeps its listener today and will lose it. I accept that, because showSave(true) before init is already undone by the same call, so configuring the bar before init is not a usable order now. It is still worth checking the other users of this class for it. The new comment on renew states the rule, and the class comment needs to mention it too.

I leave two neighbouring things out. The title text stays untouched by renew, since a page probably sets its own. The navigation click is not handled here either: whoever sets it goes through the toolbar itself, quite possibly the activity's action bar support, and clearing it could disable the back button.

A test should pin down that after clickSave(listener), renew and showSave(true), performClick on the save view does not reach the listener and isClickable is false, with the same check for the title. It should also cover a listener set directly on the view before init, which must still fire, and a clickSave made after renew, which must work normally.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Toolbar together with its title and save TextViews, which are looked up by id once in
- * the constructor. init sets a white title color and calls renew, which sets the back icon and
- * hides save. Most setters return this for chaining, and several methods only switch the toolbar's
- * visibility.
+ * the constructor. init sets a white title color and calls renew, which sets the back icon, hides
+ * save and drops the click listeners set through clickTitle and clickSave. Most setters return this
+ * for chaining, and several methods only switch the toolbar's visibility.
  */
 package com.welbelia.basic.pub.view.newbase;
 
@@ -20,6 +20,12 @@
     private TextView mTitleTv;
     private TextView mSave;
     private Context mContext;
+
+    /**
+     * Whether clickTitle or clickSave has been called since the last renew.
+     */
+    private boolean mTitleClickSet;
+    private boolean mSaveClickSet;
 
     /**
      * The toolbar must contain views with the title and save ids; otherwise the fields are null
@@ -41,12 +47,33 @@
         return this;
     }
 
+    /**
+     * Sets the back icon, hides save and drops the listeners set through clickTitle and clickSave,
+     * so the next user of the bar does not trigger the previous one's actions. Listeners that were
+     * attached in another way, for example by the layout, are kept.
+     */
     @Override
     public void renew() {
 
         mToolbar.setNavigationIcon(R.drawable.btn_back);
         showSave(false);
+        if (mTitleClickSet) {
+            clearClick(mTitleTv);
+            mTitleClickSet = false;
+        }
+        if (mSaveClickSet) {
+            clearClick(mSave);
+            mSaveClickSet = false;
+        }
 
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even for null, so that is switched off after it.
+     */
+    private void clearClick(TextView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @Override
@@ -115,9 +142,13 @@
         return this;
     }
 
+    /**
+     * The listener stays until it is replaced or renew is called.
+     */
     @Override
     public PubToolBarManager clickTitle(View.OnClickListener listener) {
         mTitleTv.setOnClickListener(listener);
+        mTitleClickSet = true;
         return this;
     }
 
@@ -130,10 +161,14 @@
         return this;
     }
 
+    /**
+     * The listener stays until it is replaced or renew is called.
+     */
     @Override
     public PubToolBarManager clickSave(View.OnClickListener listener) {
 
         mSave.setOnClickListener(listener);
+        mSaveClickSet = true;
         return this;
     }
 }
